The province picker is handed the name of the area the user already has, under the "allName" argument, yet neither grid shows which province that is. Every cell looks alike, and tapping one leaves no trace if the user comes back to the grids. Please make the current province stand out in both the hot grid and the full grid, starting from the area passed in and following the user's latest tap. If no province matches, the grids should look as they do today. What the host is told on a tap must not change.

The fragment reads the "allName" argument into `areaName` and then calls `initViews`. Each grid cell, however, is filled with a plain `tv.setText(provinces.get(position).getProvinceName())`, so the text depends on the bean alone. Whatever area the user arrived with, the cell for its province looks the same as every other cell. The information is on hand and the user gets nothing from it.

The tap side has the same gap. Both click handlers take the bean at the tapped position, read its name and pass id and name to `listener.onProvinceSelected`. Neither keeps anything, so when the user goes back to the grids there is no sign of the last choice. The host creates this fragment, registers itself as the listener and probably moves on to a city list from there, which makes coming back a normal path.

So I need one idea of "current province" with two sources: the argument at first, and the last tap once there is one. I keep the tap in its own field, `tappedProvince`, and leave `areaName` as it is. `onCreateView` assigns `areaName` from the arguments each time it runs, so overwriting that field on a tap would lose the tap as soon as the view is rebuilt on the same instance. With a separate field the tap wins whenever it is set.

Next is how to compare. The key is called "allName", and I infer that it holds a full area name, province first, such as 广东省广州市. That rules out equality, because no province cell would ever equal the whole string. A prefix test fits: the area starts with the province name. I would check against the host what it really puts there. If the value has another shape and no province name matches it by prefix, nothing is marked before a tap, which is today's appearance.

The prefix test has to work in both directions. The hot list and the full list come from two different `CityDictionary` calls, and they may spell a province differently, for instance 广东 in one and 广东省 in the other. If the user taps 广东 in the hot grid, the current name is 广东, and that does not start with 广东省. Accepting either string as a prefix of the other marks both cells. Comparing ids would be stricter, but the argument carries only a name, and I would have to confirm that both lists share ids.

Two examples show the difference. With "allName" equal to 广东省广州市 and no tap yet, a cell named 广东省 gets the plain string 广东省 today. With the new code `isCurrentProvince` finds that 广东省广州市 starts with 广东省, so the cell gets the same characters carrying a bold span and a colour span. A cell named 河北省 matches in neither direction and still gets the plain string.

Now the user taps 河北省. Today the listener receives the id and name and both grids stay as they were. With the change, `tappedProvince` becomes 河北省, both adapters are told to refresh, and then the listener receives the same id and name. On the next layout 河北省 is marked and 广东省 goes back to plain text, since the tap takes precedence over the argument.

Empty strings need care because every string starts with the empty string. Without a check, an empty "allName" would mark every cell. `isCurrentProvince` therefore answers false when either side is null or empty. That also covers the missing key, where `getString` gives null: nothing is marked until the first tap. A very short area name such as 广 would match both 广东 and 广西 through the reverse direction, but I do not expect a lone character as an area name, and the effect would be one extra marked cell.

For the look of the mark, I considered calling `setTypeface` and `setTextColor` on the `TextView`. Cells are recycled through `convertView`, so every unmarked cell would then have to be put back to its default style, and the code would need to know what the `hdc_griditem` layout sets. Guessing normal weight and black could quietly change how ordinary cells look. Putting the style into the text itself avoids all of that.

With a `SpannableString`, an unmarked cell receives exactly the string it receives now, and setting that string drops any span left from the cell's previous use. The comment on `ProvinceAdapter` says that only the text is set and no style reset is needed. That stays true, and I extend it to say why it holds for the mark too. I use bold together with an orange colour, because bold alone can be hard to spot on Chinese characters at small sizes. The shade should get a quick look against the real cell background.

Both handlers would need the same extra steps, so I move the shared part into `selectProvince`, which takes the bean. Each handler keeps its own lookup by position in its own adapter and passes on the result. The note on the `listener` field says that both click handlers call it without a null check; after the move the call sits in `selectProvince`, so that sentence has to follow. The requirement that the listener be set before a tap remains.

Order inside `selectProvince` matters a little. I record the name and refresh the adapters before calling the listener, because the host may replace the fragment from within that callback, and I would rather have finished with the views by then. Both adapters exist by the time a tap can happen, since `initViews` builds them on the UI thread before any touch is delivered. `notifyDataSetChanged` does not alter the lists, so positions still map to the same beans.

I leave out saving the tap in the instance state. If the system recreates the fragment after a configuration change, the mark falls back to the area in the arguments, which is still a sensible starting point. Restoring the tap would also raise the question of whether the host attaches its listener to the restored instance, and that belongs to the host. The fragment's public methods and the listener interface keep their signatures, so the host compiles and behaves as before.

A test should pin down the matching first: a full area name marks its province, a short name and its longer form mark each other, an unrelated province is not marked, and null or empty on either side marks nothing. Beyond that, a test with a host activity should check that a tap moves the mark in both grids, that the listener gets the tapped id and name once, and that a recycled cell going from marked to unmarked carries no spans.

@@ -4,13 +4,20 @@
  * onCreateView inflates the layout, reads the "allName" argument and calls initViews, which builds
  * each grid's adapter and click handler. A click looks up the ProvinceBean by position in the
  * tapped grid's adapter list and passes its id and name to the OnProvinceSelectedListener set by
- * the host.
+ * the host. The province matching the "allName" argument, or the last one tapped, is marked in
+ * both grids.
  */
 package com.beldalin.gps.dictionaries;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +44,18 @@
 	private ProvinceAdapter provinceAdapter;
 	private MyGridView provinceGridView;
 	
-	/**
-	 * Set through setOnProvinceSelectedListener. Both click handlers call it without a null check,
+	/** Text colour of the current province in both grids. */
+	private static final int CURRENT_PROVINCE_COLOR=0xFFFF6600;
+	
+	/**
+	 * Name of the last province tapped in either grid, null before the first tap. Once set, it
+	 * takes precedence over areaName when the current province is marked. It is kept apart from
+	 * areaName because onCreateView reads that one from the arguments again.
+	 */
+	private String tappedProvince;
+	
+	/**
+	 * Set through setOnProvinceSelectedListener. selectProvince calls it without a null check,
 	 * so it must be set before the user can tap a cell.
 	 */
 	private OnProvinceSelectedListener listener;
@@ -48,7 +65,7 @@
 	{
 		rootView=inflater.inflate(R.layout.fragment_province, container,false);
 		// getArguments() must be non-null here. If the "allName" key is missing, getString gives
-		// null.
+		// null, and no province is marked until the user taps one.
 		areaName=getArguments().getString("allName");
 		initViews();
 		return rootView;
@@ -75,9 +92,7 @@
 			{
 				// The position indexes the same list the adapter renders, so the tapped cell and
 				// the reported province match.
-				ProvinceBean pvBean=hotAdapter.getProvinces().get(position);
-				String proName=pvBean.getProvinceName();
-				listener.onProvinceSelected(pvBean.getProvinceId(), proName);
+				selectProvince(hotAdapter.getProvinces().get(position));
 			}
 		});
 		
@@ -93,11 +108,57 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				ProvinceBean pvBean=provinceAdapter.getProvinces().get(position);
-				String proName=pvBean.getProvinceName();
-				listener.onProvinceSelected(pvBean.getProvinceId(), proName);
+				selectProvince(provinceAdapter.getProvinces().get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Moves the mark to the tapped province in both grids, then reports it to the host. The grids
+	 * are refreshed first because the host may replace this fragment in the callback.
+	 */
+	private void selectProvince(ProvinceBean pvBean)
+	{
+		String proName=pvBean.getProvinceName();
+		tappedProvince=proName;
+		hotAdapter.notifyDataSetChanged();
+		provinceAdapter.notifyDataSetChanged();
+		listener.onProvinceSelected(pvBean.getProvinceId(), proName);
+	}
+	
+	/**
+	 * Tells whether proName is the province last tapped or, before any tap, the one areaName
+	 * begins with. Either name may be the longer one, so that a short and a full spelling of the
+	 * same province match each other.
+	 */
+	private boolean isCurrentProvince(String proName)
+	{
+		String current=tappedProvince!=null?tappedProvince:areaName;
+		// Every string starts with "", so an empty name would match all cells.
+		if(TextUtils.isEmpty(current)||TextUtils.isEmpty(proName))
+		{
+			return false;
+		}
+		return current.startsWith(proName)||proName.startsWith(current);
+	}
+	
+	/**
+	 * Returns the text for a grid cell: the plain province name, or the name in bold and colour
+	 * for the current province.
+	 */
+	private CharSequence getCellText(ProvinceBean pvBean)
+	{
+		String proName=pvBean.getProvinceName();
+		if(!isCurrentProvince(proName))
+		{
+			return proName;
+		}
+		SpannableString text=new SpannableString(proName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(CURRENT_PROVINCE_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -146,14 +207,15 @@
 				v=inflater.inflate(R.layout.hdc_griditem, null);
 			}
 			TextView tv=(TextView) v.findViewById(R.id.tv_griditem);
-			tv.setText(provinces.get(position).getProvinceName());
+			tv.setText(getCellText(provinces.get(position)));
 			return v;
 		}
 	}
 	
 	/**
 	 * Uses the same cell binding as HotProvinceAdapter, for the full province grid. Only the text
-	 * is set, so recycled cells need no style reset.
+	 * is set, and the mark of the current province is part of that text, so recycled cells need no
+	 * style reset.
 	 */
 	class ProvinceAdapter extends BaseAdapter
 	{
@@ -197,7 +259,7 @@
 				v=inflater.inflate(R.layout.hdc_griditem, null);
 			}
 			TextView tv=(TextView) v.findViewById(R.id.tv_griditem);
-			tv.setText(provinces.get(position).getProvinceName());
+			tv.setText(getCellText(provinces.get(position)));
 			return v;
 		}
 	}
